A ranking line hides part of what the athlete recorded. When a result has a time, the weight and repetitions are dropped; when it has a weight, the repetitions are dropped. A five-rep lift therefore reads the same as a single. A result with no placing yet is also shown as "0º", as if zero were a real position.

The line should show every measure recorded, in the order rounds, time, weight, repetitions. Results with no placing, or one of zero or below, should show "-". Lines with a single measure, placed results and podium colours must stay exactly as they are.

The text for a ranking row comes from getInformacaoDesteRanking, which fills three slots: the category (RX or the level abbreviation), the rounds, and a third slot that holds at most one of time, weight or repetitions. That third slot is a chain of nested conditionals. A positive tempo wins outright, a positive peso is considered only when there is no tempo, and repeticoes is reached only when both of the others are missing or not positive.

That "one of three" assumption is the root of the problem. Nothing in the entity says the measures exclude each other: tempo, peso and repeticoes are independent nullable fields. Repetitions at a given weight, or repetitions reached within a time, are ordinary ways of scoring a workout. The chain silently discards the second half of such a score, and the athlete comparing rows has no hint that anything is missing.

Take an RX result with peso 225.0 and repeticoes 5, with the app set to kilos. Today the method returns "- RX ", then the weight label, then "102,06 kg", and stops there. The same athlete lifting 225.0 once gives the identical string. With the new behaviour the first case continues after "kg" with a space, the repetitions label and "5 ", so the two rows finally differ.

The placing has a similar flaw with a different cause. getPosicaoMostrar clearly means to show "-" for a missing position, because it tests for null. However, it asks getPosicao, which already turns a null posicao into 0, so the test can never succeed. A result with a null posicao comes out as "0º". The dash has to depend on whether there is a real placing, not on a null that never arrives.

I do not want to fix that by making getPosicao return null. Callers compare it directly with a number, as in ranking.getPosicao() == 3, and unboxing a null there would crash. The zero default is worth keeping; what is missing is a separate question, "is this result placed?", which I answer with temPosicao as getPosicao() > 0. This also means a stored zero or a negative value reads as "-" instead of as an ordinal, which is sensible because no placing starts below one.

For the measures, I could stretch the existing format string with more slots and more conditionals. That would work, but the expression is already hard to read: the unit lookup happens twice inside it, and the conversion factor sits in the middle of a chain of concat calls. Each measure really needs two things, a check that it was recorded and a piece of text, so I give each one a small pair of private methods placed next to its accessors. The main method then reads as a list of four independent checks.

I also consider an enum of measures with behaviour per constant and a loop over it. It would be tidy, but there are four measures, each with its own formatting, and nobody outside needs to enumerate them. Plain private methods say the same with less machinery, and they add nothing to the entity's public surface.

The order follows what is there now: rounds first, then time, weight and repetitions in the priority the old chain gave them. A result that has only rounds and repetitions therefore keeps its present wording, as does any result with one measure. The recorded checks keep the same condition too, non-null and greater than zero, so a zeroed field still contributes nothing, and a result with no measures still yields just the category.

Spacing needs some care. Today the rounds, time and repetitions pieces end with a blank, while the weight piece ends directly in "kg" or "lbs". That was harmless while weight was always last, but now repetitions can follow it, and naive appending would give "kg" glued to the next label. I could add a trailing blank to the weight piece, but that would alter every weight-only line. Instead acrescentarMedida inserts a space only when the text so far does not already end in one, so existing single-measure strings stay identical character for character and no double spaces appear.

The weight text keeps its rules: the value is held in pounds, multiplied by 0.453592 when the setting contains "1", formatted with two decimals under Locale.GERMAN, and followed by the unit. The difference is that the setting is read once into a local, so the number and the unit cannot disagree, and the factor gets a name. With kilos off, the 225.0 above still reads "225,00 lbs". I also note the units on the fields themselves, since the display code depends on them and the plain Double type says nothing.

The podium colour belongs to the same rewrite because it is the other consumer of the placing in this class. The current expression calls getPosicao up to three times and relies on a row of aligned comments to explain itself. A switch with named places gives the same results: 1 is dourado, 2 is color_silver, 3 is bronze, everything else is branco. An unplaced result is 0, so it falls into the default branch and keeps branco, and the comment there now says so.

Because this is a greenDAO entity, I avoid anything that would touch the stored shape. There are no new persistent fields, and the constants are static, which the generator does not treat as columns. None of the accessors changes its return value either, so whatever is written to the table or prefilled in a form from the getters stays as it is. The category text moves into its own method with the same two outcomes, "- RX " or the abbreviation followed by " - ".

One consequence to check on a device is length. A row with several measures is now longer than before, and the view in the list probably either wraps or cuts it. If it cuts, the layout may want a second line, but that is a separate decision; losing data before it even reaches the view is the worse outcome.

Tests should pin down the combinations: weight with repetitions, time with repetitions, and all four measures together in the stated order with single spaces between them. They should also hold each single-measure line to its present text, including the blank at the end of time and the lack of one after "kg". For placing, null, 0 and -1 should give "-", 1 should give "1º" and 4 should give "4º", with the colour for null and 4 both branco. The text cases need a Context that resolves the labels and a known unit setting, so they probably fit best as instrumented tests.

@@ -20,6 +20,17 @@
 @Entity(nameInDb = "RANKING")
 public class Ranking {
 
+    /*Posições que recebem cor de pódio*/
+    private static final int PRIMEIRO_LUGAR = 1;
+    private static final int SEGUNDO_LUGAR = 2;
+    private static final int TERCEIRO_LUGAR = 3;
+
+    /*Texto exibido enquanto o resultado não tem colocação*/
+    private static final String SEM_POSICAO = "-";
+
+    /*Fator usado para exibir em quilos o peso guardado em libras*/
+    private static final double QUILOS_POR_LIBRA = 0.453592;
+
     public Long getCodigoWodTransient() {
         return wod == null ? 0 : wod.getCodigo();
     }
@@ -40,8 +51,10 @@
 
     private String foto;
 
+    /*Em segundos*/
     private Double tempo;
 
+    /*Em libras; a conversão para quilos é feita somente na exibição*/
     private Double peso;
 
     private Integer repeticoes;
@@ -52,6 +65,7 @@
 
     private Long lancamento;
 
+    /*Nulo ou zero enquanto o resultado não tem colocação*/
     private Integer posicao;
 
     private Boolean rx;
@@ -81,6 +95,22 @@
         return this.peso == null ? new Double(0) : this.peso;
     }
 
+    private boolean temPeso() {
+        return this.peso != null && this.peso > 0;
+    }
+
+    /*Peso na unidade configurada no aplicativo: quilos ou libras*/
+    private String descreverPeso(Context context) {
+        boolean $quilos = new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1");
+        double $peso = $quilos ? this.peso * QUILOS_POR_LIBRA : this.peso;
+
+        return context.getString(R.string.peso_)
+                .concat(" ")
+                .concat(String.format(Locale.GERMAN, "%.2f", $peso))
+                .concat(" ")
+                .concat($quilos ? "kg" : "lbs");
+    }
+
     public Integer getRepeticoes() {
         return this.repeticoes == null ? 0 : this.repeticoes;
     }
@@ -89,35 +119,71 @@
         return this.rounds == null ? 0 : this.rounds;
     }
 
+    private boolean temRounds() {
+        return this.rounds != null && this.rounds > 0;
+    }
+
+    private String descreverRounds(Context context) {
+        return context.getString(R.string.rounds_)
+                .concat(" ")
+                .concat(String.valueOf(this.rounds))
+                .concat(" ");
+    }
+
     public int getResCorDoRanking(){
-                                        //Primeiro Lugar                                        //Segundo Lugar                                       //Terceiro Lugar                //Demais Colocações
-        int $color = getPosicao() == 1 ? R.color.dourado : getPosicao() == 2 ? R.color.color_silver : getPosicao() == 3 ? R.color.bronze : R.color.branco;
-
-        return $color;
-    }
-
+        switch (getPosicao()) {
+            case PRIMEIRO_LUGAR:
+                return R.color.dourado;
+            case SEGUNDO_LUGAR:
+                return R.color.color_silver;
+            case TERCEIRO_LUGAR:
+                return R.color.bronze;
+            default:
+                /*Demais colocações e resultados ainda sem colocação*/
+                return R.color.branco;
+        }
+    }
+
+    /**
+     * Linha exibida no ranking: a categoria seguida de todas as medidas
+     * registradas, na ordem rounds, tempo, peso e repetições.
+     * Medidas nulas ou zeradas não aparecem.
+     */
     public String getInformacaoDesteRanking(Context context) {
-        return String.format(Locale.US,
-                "%s%s%s",
-                /*Rx?*/Boolean.TRUE.equals(this.rx) ? "- RX " : getNivel().abreviacao().concat(" - "),
-                /*Rounds*/this.rounds != null && this.rounds > 0 ? context.getString(R.string.rounds_).concat(" ").concat(String.valueOf(this.rounds)).concat(" ") : "",
-
-                /*Qual foi? Tempo ou Peso ou Reps*/
-                this.tempo != null && tempo > 0 ? context.getString(R.string.tempo_).concat(" ").concat(String.valueOf(UtilDataHora.segundosParaMinutos(this.tempo))).concat(" ") :
-
-                        this.peso != null && peso > 0 ? context.getString(R.string.peso_).concat(" ")
-                                .concat(String.valueOf(String.format(Locale.GERMAN, "%.2f", (
-                                        (new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1") /*kg*/ ? this.peso * 0.453592 : this.peso)))))
-                                .concat(" ")
-                                .concat(new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1") /*kg*/ ? "kg" : "lbs") :
-
-                                this.repeticoes != null && this.repeticoes > 0 ? context.getString(R.string.repeti_es__).concat(" ").concat(String.valueOf(this.repeticoes)).concat(" ") : ""
-        );
+        StringBuilder $informacao = new StringBuilder(descreverCategoria());
+
+        if (temRounds()) {
+            acrescentarMedida($informacao, descreverRounds(context));
+        }
+
+        if (temTempo()) {
+            acrescentarMedida($informacao, descreverTempo(context));
+        }
+
+        if (temPeso()) {
+            acrescentarMedida($informacao, descreverPeso(context));
+        }
+
+        if (temRepeticoes()) {
+            acrescentarMedida($informacao, descreverRepeticoes(context));
+        }
+
+        return $informacao.toString();
+    }
+
+    /*Separa a medida do texto anterior, sem duplicar o espaço que já existir*/
+    private void acrescentarMedida(StringBuilder $informacao, String $medida) {
+        int $tamanho = $informacao.length();
+
+        if ($tamanho > 0 && $informacao.charAt($tamanho - 1) != ' ') {
+            $informacao.append(' ');
+        }
+
+        $informacao.append($medida);
     }
 
     public String getPosicaoMostrar(){
-        Integer $i = getPosicao();
-        return $i == null ? "-" : $i.toString().concat("º");
+        return temPosicao() ? getPosicao().toString().concat("º") : SEM_POSICAO;
     }
 
     public String getSexo() {
@@ -172,6 +238,17 @@
         this.tempo = tempo;
     }
 
+    private boolean temTempo() {
+        return this.tempo != null && this.tempo > 0;
+    }
+
+    private String descreverTempo(Context context) {
+        return context.getString(R.string.tempo_)
+                .concat(" ")
+                .concat(String.valueOf(UtilDataHora.segundosParaMinutos(this.tempo)))
+                .concat(" ");
+    }
+
     public void setPeso(Double peso) {
         this.peso = peso;
     }
@@ -180,6 +257,17 @@
         this.repeticoes = repeticoes;
     }
 
+    private boolean temRepeticoes() {
+        return this.repeticoes != null && this.repeticoes > 0;
+    }
+
+    private String descreverRepeticoes(Context context) {
+        return context.getString(R.string.repeti_es__)
+                .concat(" ")
+                .concat(String.valueOf(this.repeticoes))
+                .concat(" ");
+    }
+
     public void setRounds(Integer rounds) {
         this.rounds = rounds;
     }
@@ -196,6 +284,11 @@
         return this.posicao == null ? 0 : this.posicao;
     }
 
+    /*getPosicao() devolve zero quando não há colocação*/
+    private boolean temPosicao() {
+        return getPosicao() > 0;
+    }
+
     public void setPosicao(Integer posicao) {
         this.posicao = posicao;
     }
@@ -210,6 +303,11 @@
 
     public Nivel getNivel() {
         return this.nivel == null ? Nivel.INICIANTE : this.nivel;
+    }
+
+    /*Resultados RX mostram RX no lugar do nível*/
+    private String descreverCategoria() {
+        return Boolean.TRUE.equals(this.rx) ? "- RX " : getNivel().abreviacao().concat(" - ");
     }
 
     public void setNivel(Nivel nivel) {
